The progress fill is sized against the width the bar recorded during measuring, and that width is 0 until the bar has been laid out once. A value set before that, which is typical when a list row binds its download state, leaves the fill zero pixels wide. It stays that way until the value is set again. The fill also goes stale when the bar is resized. The bar should remember the last value and place the fill correctly once the real width is known and after every width change. Callers should also be able to read that value back.

Today setProgress computes a left margin as the value's share of totalWidth. It gives the fill totalWidth minus that margin as its width and pushes the shared fillParams onto progressFill. It then forwards the value to the inner ProgressBar and stops the animation at 100. totalWidth is only written in onMeasure, from getWidth(), and the comment there already says that before the first layout getWidth returns 0. So a setProgress call that lands before the bar has been laid out works against a width of 0.

With setProgress(40) on a fresh bar, leftMargin is (int)(0.4 * 0) = 0 and fillParams.width is 0 - 0 = 0. The fill gets zero width and a match-parent height, so nothing shows. When layout later gives the bar a width of 500, nothing reapplies the fill, and it stays at zero width until some caller happens to call setProgress again. The same staleness happens on any later resize. The margin and width keep the numbers from the old width even though the track and spark now span a different one.

The missing piece is that the view forgets the value it was given. Apart from the inner ProgressBar, the only trace of it is the pixel margin and width in fillParams, and those cannot be rescaled because they are already baked against a width. So I keep the last value in a new private field and split the pixel placement out of setProgress into a private helper. The helper reads the stored value and the current totalWidth. setProgress stores the value, calls the helper, and still forwards the value and stops the animation at 100 exactly as before. A public getProgress returns the stored value, so a holder that rebinds can ask the bar what it shows instead of keeping its own copy.

To learn the real width, onSizeChanged is the natural hook. It runs when layout assigns a new frame and receives the new width directly, whereas getWidth in onMeasure lags one pass behind. I considered changing onMeasure to read the size out of widthMeasureSpec instead. That would change what totalWidth holds during measuring. ProgressHandler reads totalWidth to size the slide animation, so I would rather leave onMeasure's behaviour alone and only mend its comment. onSizeChanged then writes totalWidth and totalHeight from the new size and, when the width really changed, places the fill again.

Setting layout params from inside onSizeChanged means requesting a layout while one is in progress, which Android handles poorly. So the re-placement is posted to the view's queue with post and a Runnable. The Runnable calls the helper when it runs, so it uses whatever totalWidth holds at that moment rather than a captured number. If several size changes queue up, the last run wins with the latest width.

There is one edge I must not change. If setProgress has never been called, the fill should keep whatever layout it was inflated with, as it does today. Reapplying a default of 0 on the first size change would suddenly stretch the fill across the whole track on bars that nobody has touched. A boolean records whether setProgress has ever run, and onSizeChanged only re-places the fill when it is set. The null check on progressFill keeps a bar built without inflation from failing here. getProgress returns 0 before the first call, which matches the stored default.

At 100, setProgress still calls stopAnimation once, and that hides the fill when an animation exists. The later re-placement only updates layout params on the hidden view and does not call stopAnimation again, so it has no visible effect and no repeated side effect. Values outside 0 to 100 are treated as they are today. The helper keeps the same arithmetic, so I am not adding clamping as part of this.

Under the new lines, the earlier example runs differently. setProgress(40) before layout still produces a zero-width fill at that moment, because totalWidth is 0. When layout calls onSizeChanged with w = 500, totalWidth becomes 500, the posted run recomputes leftMargin = 200 and width = 300, and the fill shows from x 200 to the right edge. If the bar later shrinks to 400, the same path gives leftMargin 160 and width 240. After that first layout, a call like setProgress(70) with the width already 500 behaves exactly as now: margin 350 and width 150.

The class header comment and the totalWidth javadoc both say the width comes from measuring alone. That stops being true, so both are adjusted, and the onMeasure comment gains a sentence saying that onSizeChanged replaces the lagging values. ProgressHandler keeps reading totalWidth as before. It now tends to get the real width sooner after a size change, which only helps the slide distance. The width is still updated in onMeasure, so no read sees an older value than it does today.

A test should pin down a few things. A bar given setProgress(40) before layout ends up, after being laid out at 500 pixels wide, with progressFill's leftMargin at 200 and width at 300, and getProgress returns 40. A bar never given a value keeps its inflated fill params across a size change. Reaching 100 still hides the spark and fill once an animation has been created.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress bar from an inflated layout holding a standard ProgressBar, a track image, a
  * fill image and a spark image. setProgress places the fill by a left margin equal to the value's
- * share of the width recorded in onMeasure. It also forwards the value to the inner ProgressBar
+ * share of the width recorded in onMeasure and onSizeChanged, and the fill is placed again for the
+ * last value whenever the width changes. It also forwards the value to the inner ProgressBar
  * and stops the spark at 100. createSlideAnimation builds the repeating horizontal slide, and
  * startAnimation starts a new SlideThread on each call. The child views are looked up only in
  * onFinishInflate, so the setters rely on the view having been inflated from XML.
@@ -43,10 +44,21 @@
 
 	private Context context = null;
 	/**
-	 * Width in pixels recorded during measuring; setProgress scales against it.
+	 * Width in pixels recorded during measuring and on each size change;
+	 * setProgress scales against it.
 	 */
 	int totalWidth;
 	private int totalHeight;
+
+	/**
+	 * Last value passed to setProgress, kept so the fill can be placed again
+	 * once the width changes.
+	 */
+	private int currentProgress = 0;
+
+	// Whether setProgress has been called at all; until then the fill keeps its
+	// inflated layout.
+	private boolean progressSet = false;
 
 	// The layout parameters of the progress fill
 	private LayoutParams fillParams = null;
@@ -119,15 +131,30 @@
 	public void setProgress(int value) {
 		// Example: value 40 with totalWidth 500 gives leftMargin 200 and a fill 300 wide, starting
 		// at x 200 and reaching the right edge. A value of 100 also stops the animation.
-		int leftMargin = (int) ((value / 100.0) * this.totalWidth);
+		this.currentProgress = value;
+		this.progressSet = true;
+		applyFill();
+		this.progressBar.setProgress(value);
+		if (100 == value) {
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * Returns the value most recently passed to setProgress, or 0 if it has
+	 * not been called yet.
+	 */
+	public int getProgress() {
+		return this.currentProgress;
+	}
+
+	// Places the fill for currentProgress against the current totalWidth.
+	private void applyFill() {
+		int leftMargin = (int) ((this.currentProgress / 100.0) * this.totalWidth);
 		this.fillParams.width = this.totalWidth - leftMargin;
 		this.fillParams.leftMargin = leftMargin;
 		this.fillParams.height = LayoutParams.MATCH_PARENT;
 		this.progressFill.setLayoutParams(this.fillParams);
-		this.progressBar.setProgress(value);
-		if (100 == value) {
-			stopAnimation();
-		}
 	}
 
 	@Override
@@ -158,11 +185,30 @@
 				MeasureSpec.getMode(heightMeasureSpec));
 
 		// getWidth and getHeight return the size from the previous layout, so before the first
-		// layout both are stored as 0.
+		// layout both are stored as 0. onSizeChanged replaces them once layout assigns the new size.
 		this.totalWidth = this.getWidth();
 		this.totalHeight = this.getHeight();
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		this.totalWidth = w;
+		this.totalHeight = h;
+
+		// Re-place the fill for the last value against the new width; posted so the
+		// layout params are not changed while layout is still running.
+		if (this.progressSet && null != this.progressFill && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyFill();
+				}
+			});
+		}
+	}
+
 }
